When a payment reply cannot be read to the end, parsing stops silently and the response looks like a normal one with some fields missing. A caller cannot tell a reply that was cut short by a parse or decode error from one that simply lacked those elements. Callers need a way to learn that parsing failed and what the cause was.

The text overload of parseResponse builds a PayResponse, attaches an empty PayResponseVal and then reads the document inside a try block. The catch for Exception is empty, and the comment after it says the response comes back with the fields set before the exception and every later field null. That is the gap. The XML may be malformed, or URLDecoder may reject a field. Either way the object the caller gets has the same shape as an ordinary reply, and the cause is gone. Callers today only check whether the response or getRequestCode() is null. That catches a document that never parsed, but not one that failed partway through ResultVal.

Take a reply with ResultCode 1, ResultMsg ok, and a ResultVal whose Trade_no is T9 and whose Pic_url is the text %zz. The first decode pass throws IllegalArgumentException. picUrl keeps the raw %zz, smallPicUrl, qrCode, message, totalFee and the rest stay null, and isSuccess() returns true. Nothing tells the caller the reply was only half read. With the new lines the same fields come out, and getParseError() returns that IllegalArgumentException while isParsed() returns false. For the input "not xml", requestCode stays null as before, and the reader's exception is now kept as the parse error.

I want to record the failure rather than change what happens when it occurs. Rethrowing would break callers that rely on always getting an object back. It would also break their null check on getRequestCode(). Dropping the partly filled fields would lose information some callers may use. So the catch keeps its flow and just stores the exception on the response in a new field. Two read-only accessors expose it: getParseError() for the cause and isParsed() as a plain yes or no. There is no setter, because only the parser should set the field. The class is in the same file, so the catch can assign the private field directly.

The byte overload stays as it is. If UTF-8 decoding ever failed it still returns null, as its comment says, so isParsed() only covers what the text overload does. isSuccess() is left alone as well, since changing its meaning would affect every caller. A caller that cares checks isParsed() next to it. The comment after the catch becomes false once exceptions are kept, so I reword it to say the exception is now recorded. A missing Pic_url probably also ends parsing early, because XmlUtil.getElementText likely returns null and URLDecoder.decode would then throw. With this change that case at least becomes visible too.

A test should parse a complete, valid reply and assert that isParsed() is true and getParseError() is null. It should parse the %zz reply and assert that tradeNo is T9, qrCode is null, and getParseError() is an IllegalArgumentException. It should parse "not xml" and assert that requestCode is null and isParsed() is false.

@@ -21,6 +21,23 @@
     private String requestCode;
     private String resultMsg;
     private PayResponseVal resultVal;
+    // Set when parseResponse(String) stops on an exception; stays null after a clean parse.
+    private Exception parseError;
+    
+	/**
+	 * Returns the exception that stopped parsing the reply, or null when the whole reply was
+	 * read. Fields filled before the exception keep their values.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+	/**
+	 * Tells whether the reply was read to the end without an exception. When this is false the
+	 * fields only hold the part of the reply read before the failure.
+	 */
+	public boolean isParsed() {
+		return parseError == null;
+	}
     
     
     public String getRequestCode() {
@@ -115,11 +132,12 @@
             }
             
         } catch (Exception e) {
-        
+            response.parseError = e;
         }   
 
-        // Any exception from parsing or decoding is swallowed. The response comes back with the
-        // fields set before the exception, and every later field stays null.
+        // Any exception from parsing or decoding is kept as the parse error instead of being
+        // thrown. The response comes back with the fields set before the exception, and every
+        // later field stays null.
         return response;
     }
 }
